The reality-check Close test can pass without ever seeing the popup. It waits for any shown text that merely contains "Close" and clicks the first such view, which could be a label like "Closed" on the menu. It should wait for the reality-check popup and click only its "Close" button.

The helper that finds shown text walks the top activity's view tree depth-first. It returns the first visible TextView whose text contains the given string. That loose match suits checks on message text such as "You have been playing for 0 minutes". It is too loose for pressing a button. realityCheckCloseQuitsToTheLoginScreen only waits for shown("Close") != null. Unlike the Continue test, it never checks that "Reality check" is on screen. Any visible text that contains "Close" therefore ends the wait at once, whether or not the popup has arrived. For example, a label reading "Closed" makes shown("Close") return that label. The test then clicks it instead of the popup's button, and the later assertions fail for the wrong reason.

I want an exact-text lookup next to the existing contains lookup. Changing shown itself to exact matching would break the message checks, which depend on substring matching. So shown keeps its behaviour, and a sibling shownExactly requires the whole text to equal the string. Both share one traversal, and find takes an exact flag. The recursion passes the flag down, so the depth-first, first-match order stays as it is. The comment in find that says only containing text matches has to mention the exact case.

In the Close test, the wait now requires shown("Reality check") != null and shownExactly("Close") != null, the same way the Continue test gates on the popup title. The click goes through shownExactly("Close"). With the "Closed" label example, shownExactly("Close") returns null, so the wait keeps polling until the popup's own "Close" button is shown. Before the change, the same label satisfies the wait right away.

The other assertions stay the same: the disconnect to the login screen, action 2 on the server, the null session state and the session count polled to zero. The Continue test already waits for the popup title before it clicks, so I leave it alone. If its lookup ever proves ambiguous, it could move to the exact lookup later.

@@ -61,23 +61,36 @@
     }
 
     private static View shown(String text) {
+        return shown(text, false);
+    }
+
+    private static View shownExactly(String text) {
+        // Like shown, but the whole text must equal the string, so a button label such as "Close"
+        // does not match a longer text that merely contains it.
+        return shown(text, true);
+    }
+
+    private static View shown(String text, boolean exact) {
         Activity top = Screens.follow();
         // Searches the current top activity's view tree, and returns null when no activity is
         // shown.
-        return top == null ? null : find(top.getWindow().getDecorView(), text);
+        return top == null ? null : find(top.getWindow().getDecorView(), text, exact);
     }
 
-    private static View find(View v, String text) {
-        // Only a shown TextView whose text contains the string matches, so hidden views and popups
-        // that have been closed do not count.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
-            return v;
+    private static View find(View v, String text, boolean exact) {
+        // Only a shown TextView whose text contains the string (or equals it, when exact) matches,
+        // so hidden views and popups that have been closed do not count.
+        if (v instanceof TextView && v.isShown()) {
+            String s = ((TextView) v).getText().toString();
+            if (exact ? s.equals(text) : s.contains(text)) {
+                return v;
+            }
         }
         if (v instanceof ViewGroup) {
             // Depth-first in child order, so the first matching view found is returned, and null
             // is returned when no view matches.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -128,9 +141,11 @@
     public void realityCheckCloseQuitsToTheLoginScreen() throws Exception {
         Screens.login("demo", "demo123");
         standIns.gameServer.getState().triggerRealityCheck();
-        waitFor(5000, () -> shown("Close") != null);
+        // Waits for the popup itself, and matches the button label exactly, so no other text
+        // containing "Close" is clicked instead.
+        waitFor(5000, () -> shown("Reality check") != null && shownExactly("Close") != null);
 
-        shown("Close").performClick();
+        shownExactly("Close").performClick();
         // Waits up to 5000 ms for the disconnect to bring back the login screen.
         GameServerSessionTest.loginScreenAfterDisconnect(5000);
         assertEquals(2, standIns.gameServer.getState().lastRealityCheckAction("demo"));
